The video search result screen titles itself only as official or community video, so results for two different keywords look the same at the top. Show the searched keyword in the title after the existing label, keeping long keywords on one line, so users know which search they are viewing.

The title is set from one of two fixed strings, official_video or community_video, chosen by the type extra. The keyword is read from the intent immediately afterwards but never reaches tv_title. Someone who searches for "cat", goes back and searches for "dog" gets the same heading both times. The official and community screens are both opened from the search screen with its current keyword, so every normal launch has something useful to show here.

I keep the type label and put the keyword after it, separated by a dash. Replacing the label with the keyword would lose the only thing in the title that tells the two kinds of result apart. A formatted string resource would be the usual home for the pattern, but it would mean a new entry in the resources, and a plain separator between an already translated label and the user's own text needs no translation. The label goes first on purpose: with the title held to one line and cut at the end, a long keyword loses its tail while the label survives. That matters because a keyword is free text and could otherwise wrap the heading over several lines.

A missing or blank keyword must not leave a dangling dash, so in that case the title is the bare label and the single-line settings are not applied. Surrounding spaces are trimmed for display only; the keyword variable itself is not altered, so the search still receives exactly what was passed. The comment on SearchType says the type chooses the title, which becomes only partly true, so it needs rewording.

With type Official and keyword "cat", the title today is just the official_video text; afterwards it is that text followed by " - cat". With type User and keyword "   ", it is the community_video text both before and after. A test should pin both of those, plus a missing keyword. Any existing check that compares the whole title with the bare label would need updating, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.garbetix.vision.frag.BaseFragment;
@@ -36,13 +37,21 @@
         SearchType type = (SearchType) getIntent().getSerializableExtra("type");
         // Any type other than Official, including a missing extra (null), is handled as community.
         // Calling equals on the constant cannot throw on null.
+        String title;
         if(SearchType.Official.equals(type)) {
-            tv_title.setText(R.string.official_video);
+            title = getString(R.string.official_video);
         } else {
-            tv_title.setText(R.string.community_video);
+            title = getString(R.string.community_video);
         }
 
         String keyword = getIntent().getStringExtra("keyword");
+        // The label stays in front, so a long keyword is cut off at its end and the label survives.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            title = title + " - " + keyword.trim();
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv_title.setText(title);
 
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
         // only when there is no saved state; otherwise a second copy would stack in the container.
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Chooses both the title and the result fragment; only Official is tested, and every other
+     * Chooses both the label that starts the title and the result fragment; the keyword follows
+     * the label whatever the type is. Only Official is tested, and every other
      * value takes the community path.
      */
     public enum SearchType {
